Several tables in this class are built during class initialization and then thrown away. They are held in local variables inside shared static blocks, so no caller can reach them. This covers the args and result structs of the server control calls: pauseServer, unpauseServer, togglePause's args, restart and kill. It also covers restartFailed, stopAllDownloads, isCaptchaWaiting's args, recheckPackage's result, getConfig's args and setConfigValue's result. Code that handles every struct the same way has no table for these calls and needs special cases. These tables should be public like their neighbours, with the same sizing and the same all-zero contents they get today.

Each table in this class is an int array sized to the constant count of one _Fields enum and indexed by ordinal(). Most tables are public static final fields, and a static block right after each one writes case numbers into the slots of its listed constants. A few struct kinds have no listed constants. For those, the class still allocates the array, but it does so as a local variable inside a static block, and the array becomes garbage as soon as the block ends.

Some of these locals are grouped several to a block. One block holds isCaptchaWaitingArgsFields, restartFailedResultFields and restartFailedArgsFields. Another holds stopAllDownloadsResultFields, stopAllDownloadsArgsFields and recheckPackageResultFields. A third holds the restart and kill args and result tables. The togglePause block holds togglePauseArgsFields and the four pauseServer and unpauseServer tables. The last holds getConfigArgsFields and setConfigValueResultFields.

The gap is an uneven surface. A caller that wants a table for togglePause_result can write togglePauseResultFields. A caller that wants one for togglePause_args cannot, because no such name exists outside its block. Code that keeps one table per struct, or that switches uniformly across a family of calls, has to treat these structs as special and invent an empty array of the right size on its own. The class already computes exactly that array at startup, so the work is done and then discarded.

What I want is for these grouped tables to become public static final fields with the same names the locals carry now, each with a short doc comment. Every slot reads 0, because nothing lists a constant for them. Doing it this way keeps everything about their contents identical to today. They are sized by values().length, they are zero-filled by Java, and none of them gets a static block because there is nothing to write.

I could instead return a shared empty array from some helper, or have callers compute new int[values().length] themselves. A shared array would be wrong, because a table's length must match its own enum's constant count, and callers index by ordinal. Per-caller allocation just moves duplicated knowledge of the sizing rule out of this class, which exists to own that rule. A separate table per enum, in the same form as every other table here, is the shape the file already uses.

Timing matters because the class header says static initializers run top to bottom. Today each local is allocated at its block's position, which calls values() on its enum and so initializes that enum class there. A field initializer in the same textual position runs at the same point in class initialization. So the order in which the _Fields enums load does not change. An enum that fails to load fails at the same moment it does now, and it still takes the whole class with it, as the comment on the getInfoByPlugin args block describes.

As a concrete case, consider pauseServerArgsFields. Today, writing FieldSwitchMaps.pauseServerArgsFields anywhere outside that block fails to compile, because the name is a local. Afterwards it names an int array whose length equals Dalsatra.pauseServer_args._Fields.values().length. If that enum has no constants, which is likely for a call that takes no arguments, the array has length 0. No ordinal exists to look up, but the table is there for uniform handling.

As a second case, take setConfigValueResultFields. Today it is allocated and discarded. Afterwards it is reachable, and for whatever constants setConfigValue_result._Fields holds, setConfigValueResultFields[c.ordinal()] reads 0 for every c. I cannot assume what those constants are, so the doc comments promise only that every slot reads 0. They do not claim that the enum is empty.

Name clashes need checking. Each local name I am promoting is unique in the class. No existing field is called getConfigArgsFields, killResultFields or any of the others, so promotion creates no duplicates. The remaining static blocks that still declare locals use different names, so no local will shadow a new field. The public names follow the camelCase pattern already used for fields, such as togglePauseResultFields, so callers find them where they expect them.

I am deliberately limiting this to the grouped blocks. Other empty tables still sit alone in their own static blocks as locals: the getAllInfo args, getServices args, removeAccount result, updateAccount result and several more. Promoting them is the same mechanical step, but it belongs with a broader sweep. The task here names the control and maintenance calls whose tables are bundled together. The note should not claim that every struct now has a public table, because that stays untrue.

The file header also needs a sentence. It says static initializer blocks fill the tables and that each block sits right after the field it fills. Public tables with no block would otherwise look like an oversight. I am adding that a public table listing no constant has no block and reads 0 for every constant its enum has, and that it is public so callers can reach it like any other. That sentence stays true for the tables this change promotes. It makes no promise about the locals that remain.

The warning on getInfoByPluginResultFields about mutability applies to the new fields too. final fixes only the reference, and any caller could write into these arrays and change the lookup for everyone. That is the existing contract for every public table here. I am not changing it for this subset, because that would make these tables behave differently from their siblings for no reason.

Nothing else in the class depends on these arrays, because as locals they were never read. Turning them into fields therefore cannot change any existing lookup. Every case number in every other table stays exactly where it is, and I have found no caller that needs adjusting.

A test should pin down several things. Each new field is non-null. Its length equals the matching enum's values().length. Every slot reads 0. A test should also check that class initialization still succeeds, so that moving allocation into field initializers introduces no ordering surprise. A spot check on an untouched table, say that togglePauseResultFields[SUCCESS.ordinal()] still reads 1, guards against accidental disturbance of neighbouring blocks.

@@ -4,7 +4,8 @@
  * and indexed by ordinal(). A caller reads table[constant.ordinal()] and gets 1, 2, 3 and so on
  * for the constants listed here, or 0 for any constant not listed. Static initializer blocks fill
  * the tables once, top to bottom, when the class is initialized, and each block sits right after
- * the field it fills.
+ * the field it fills. A public table that lists no constant has no block and reads 0 for every
+ * constant its enum has; it is public so that a caller can reach it like any other table.
  */
 package org.dalsatra.thrift;
 
@@ -426,11 +427,20 @@
 		}
 	}
 
-	static {
-		int[] isCaptchaWaitingArgsFields = new int[Dalsatra.isCaptchaWaiting_args._Fields.values().length];
-		int[] restartFailedResultFields = new int[Dalsatra.restartFailed_result._Fields.values().length];
-		int[] restartFailedArgsFields = new int[Dalsatra.restartFailed_args._Fields.values().length];
-	}
+	/**
+	 * Args table for isCaptchaWaiting. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] isCaptchaWaitingArgsFields = new int[Dalsatra.isCaptchaWaiting_args._Fields.values().length];
+
+	/**
+	 * Result table for restartFailed. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] restartFailedResultFields = new int[Dalsatra.restartFailed_result._Fields.values().length];
+
+	/**
+	 * Args table for restartFailed. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] restartFailedArgsFields = new int[Dalsatra.restartFailed_args._Fields.values().length];
 
 	/**
 	 * Result table for deleteFinished: SUCCESS maps to 1.
@@ -595,11 +605,20 @@
 		}
 	}
 
-	static {
-		int[] stopAllDownloadsResultFields = new int[Dalsatra.stopAllDownloads_result._Fields.values().length];
-		int[] stopAllDownloadsArgsFields = new int[Dalsatra.stopAllDownloads_args._Fields.values().length];
-		int[] recheckPackageResultFields = new int[Dalsatra.recheckPackage_result._Fields.values().length];
-	}
+	/**
+	 * Result table for stopAllDownloads. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] stopAllDownloadsResultFields = new int[Dalsatra.stopAllDownloads_result._Fields.values().length];
+
+	/**
+	 * Args table for stopAllDownloads. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] stopAllDownloadsArgsFields = new int[Dalsatra.stopAllDownloads_args._Fields.values().length];
+
+	/**
+	 * Result table for recheckPackage. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] recheckPackageResultFields = new int[Dalsatra.recheckPackage_result._Fields.values().length];
 
 	/**
 	 * PID maps to 1 for recheckPackage args.
@@ -1256,12 +1275,25 @@
 		}
 	}
 
-	static {
-		int[] restartResultFields = new int[Dalsatra.restart_result._Fields.values().length];
-		int[] restartArgsFields = new int[Dalsatra.restart_args._Fields.values().length];
-		int[] killResultFields = new int[Dalsatra.kill_result._Fields.values().length];
-		int[] killArgsFields = new int[Dalsatra.kill_args._Fields.values().length];
-	}
+	/**
+	 * Result table for restart. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] restartResultFields = new int[Dalsatra.restart_result._Fields.values().length];
+
+	/**
+	 * Args table for restart. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] restartArgsFields = new int[Dalsatra.restart_args._Fields.values().length];
+
+	/**
+	 * Result table for kill. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] killResultFields = new int[Dalsatra.kill_result._Fields.values().length];
+
+	/**
+	 * Args table for kill. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] killArgsFields = new int[Dalsatra.kill_args._Fields.values().length];
 
 	/**
 	 * Result table for getServerVersion: SUCCESS maps to 1.
@@ -1323,13 +1355,30 @@
 		}
 	}
 
-	static {
-		int[] togglePauseArgsFields = new int[Dalsatra.togglePause_args._Fields.values().length];
-		int[] unpauseServerResultFields = new int[Dalsatra.unpauseServer_result._Fields.values().length];
-		int[] unpauseServerArgsFields = new int[Dalsatra.unpauseServer_args._Fields.values().length];
-		int[] pauseServerResultFields = new int[Dalsatra.pauseServer_result._Fields.values().length];
-		int[] pauseServerArgsFields = new int[Dalsatra.pauseServer_args._Fields.values().length];
-	}
+	/**
+	 * Args table for togglePause. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] togglePauseArgsFields = new int[Dalsatra.togglePause_args._Fields.values().length];
+
+	/**
+	 * Result table for unpauseServer. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] unpauseServerResultFields = new int[Dalsatra.unpauseServer_result._Fields.values().length];
+
+	/**
+	 * Args table for unpauseServer. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] unpauseServerArgsFields = new int[Dalsatra.unpauseServer_args._Fields.values().length];
+
+	/**
+	 * Result table for pauseServer. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] pauseServerResultFields = new int[Dalsatra.pauseServer_result._Fields.values().length];
+
+	/**
+	 * Args table for pauseServer. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] pauseServerArgsFields = new int[Dalsatra.pauseServer_args._Fields.values().length];
 
 	/**
 	 * Result table for getPluginConfig: SUCCESS maps to 1.
@@ -1359,10 +1408,15 @@
 		}
 	}
 
-	static {
-		int[] getConfigArgsFields = new int[Dalsatra.getConfig_args._Fields.values().length];
-		int[] setConfigValueResultFields = new int[Dalsatra.setConfigValue_result._Fields.values().length];
-	}
+	/**
+	 * Args table for getConfig. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] getConfigArgsFields = new int[Dalsatra.getConfig_args._Fields.values().length];
+
+	/**
+	 * Result table for setConfigValue. No constant is listed, so every slot reads 0.
+	 */
+	public static final int[] setConfigValueResultFields = new int[Dalsatra.setConfigValue_result._Fields.values().length];
 
 	/**
 	 * CATEGORY 1, OPTION 2, VALUE 3, SECTION 4, numbered in statement order.
